When someone edits an existing speed setting, only the count shows whether it still has its original value. The begin and end time labels give no sign of a change, and there is no way back to the original times except picking them again. Clearing the count field also submits 0 instead of the original total. In edit mode, unchanged times should look as muted as an unchanged count, and a long press on either time label should restore both original times. An emptied count should mean the original total. Creating a new setting must behave as it does today.

The screen already has a notion of "unchanged" in edit mode, but it covers only the count. When the people-limit text is empty, the observer compares originTargetApplyTotal with fragmentViewModel.targetApplyTotal and paints user_edittext_count with c_DDE0E8 if they are equal, or font_172238 if they differ. Nothing similar exists for the times. The edit-info observer builds two SpeedTimeBean objects inline, passes them to initTime and forgets them, so later code has nothing to compare with.

The count has a related flaw in afterTextChanged. An empty field always calls updateTargetApplyTotal(0, true), whatever the mode. In edit mode the observer calls initTargetApply with true as its second argument, which probably puts the original total in as a hint rather than as text. After typing and deleting, the user would then see the original number in the field while the model holds 0.

Take a record with a total of 500. The user types 8 and then deletes it. At present the first change sends 8 and the second sends 0, even though the field probably shows 500 as its hint again. With the new lines the second change sends 500, because getEmptyTargetApply returns originTargetApplyTotal in edit mode. In create mode it returns 0, so clearing the field there gives the same result as today.

A user who really wants 0 in edit mode can still type it, because a non-empty field goes through getOriginText and toInt as before. Only the empty field changes meaning. I fold the two branches of afterTextChanged into one value followed by one update and one checkModify call, since both branches already do the same two things and differ only in the number.

For the times I need the original pair to outlive the observer. I store it in originBeginTime and originEndTime, assigned right after originTargetApplyTotal and before initTime runs. The order matters: initTime will now finish by refreshing the label colours, and that refresh has to find the originals already in place. The defaults stay the same, so a missing type is still 1 and a missing time is still 0.

The comparison has to use both type and time. A record with begin type 1 and time 0 that the user moves to type 2 and time 1700000000000 is clearly changed, but a switch of type with an equal time is also a change, and so is a new time under the same type. isSameTime therefore requires both fields to match. I compare fields rather than the beans themselves because I would otherwise depend on how SpeedTimeBean implements equality.

I considered refreshing the colours from the LiveData observers that set the label text. That would depend on whether the view model assigns beginTime before or after it publishes the text, and this file should not have to know that. Instead I call refreshTimeColor after updateBeginTime and updateEndTime return, in the dialogs and at the end of initTime. It reads what fragmentViewModel holds at that point, so if the model adjusts a picked value, the colour follows the adjusted one.

refreshTimeColor repaints both labels even when only one time was picked. Changing the begin time could lead the model to move the end time as well, and repainting both costs two colour lookups. It returns early when the screen is not in edit mode or the originals are missing, so in create mode the time labels keep whatever colour the layout gives them.

The colour rule itself moves into modifyColor, used by the count and both times. It keeps the old conditions for the count: without a context or an activityViewModel it returns null and no colour is set, an unchanged value in edit mode gets c_DDE0E8, and everything else gets font_172238. Copying the nested let blocks for each label would leave three versions of one rule to keep in step. The branch for a non-empty limit text does not go through modifyColor at all.

For going back, I want one gesture that needs no new layout, and a long press on the labels fits because a short press already opens the dialog. Restoring only the pressed label is tempting, but it can produce a bad pair. If the user has moved both times earlier, putting back just the begin time could leave it after the end time. Checking it with isBeginTimeAble might in turn refuse an original begin time that has since passed.

Restoring both times together avoids that, since the original pair was accepted when the record was loaded. restoreOriginTime simply calls initTime with the stored beans, which is the same path that seeded the screen. The text, the commits and the modification check should therefore follow exactly as they do on load, and the refresh at the end of initTime turns both labels muted again.

The return value of the long press matters too. When something is restored, restoreOriginTime returns true and the press is consumed, so the dialog does not open on release. When nothing differs, or outside edit mode, it returns false and Android treats the release as an ordinary click, so holding a label a little too long still opens the dialog. In the example above, a long press on either label takes the begin time from type 2 and 1700000000000 back to type 1 and 0.

One point still has to be checked in the dialogs. If a type stands for "no fixed time" and the dialog returns a current timestamp with it, picking that option again would count as a change although the label reads the same. That would be a cosmetic mismatch, and the long press would still clear it. I prefer that to guessing here which types ignore their time.

Tests should pin down the mode split and the pair. In edit mode with a total of 500, clearing the field must send 500, while typing 0 must send 0 and clearing in create mode must send 0. With both times moved, a long press on the end label must restore both beans and return true, and a second long press must return false. A type-only change must use font_172238, and picking the original type and time again must bring back c_DDE0E8.

@@ -121,17 +121,14 @@
         activityViewModel?.speedEditInfoLD?.observe(this) { it ->
             originApplyPrice = it.applyPrice ?: 0
             originTargetApplyTotal = it.targetApplyTotal
+            // Set before initTime, which compares the current times with them.
+            originBeginTime = SpeedTimeBean(it.startType ?: 1, it.startTime ?: 0)
+            originEndTime = SpeedTimeBean(it.endType ?: 1, it.endTime ?: 0)
             initTargetApply(it.targetApplyTotal, true)
             it.rate?.let { rate ->
                 initRate(rate)
             }
-            initTime(
-                SpeedTimeBean(it.startType ?: 1, it.startTime ?: 0),
-                SpeedTimeBean(
-                    it.endType ?: 1,
-                    it.endTime ?: 0
-                )
-            )
+            initTime(originBeginTime, originEndTime)
             if (mPartJobId == 0L) {
                 mPartJobId = activityViewModel?.partJobId ?: 0
             }
@@ -192,17 +189,8 @@
         fragmentViewModel?.peopleLimitLD?.observe(this) {
             if (QTStringUtils.isEmpty(it)) {
                 people_limit_tips.visibility = View.GONE
-                context?.let { it1 ->
-                    activityViewModel?.let { viewModel ->
-                        if (viewModel.isEdit()) {
-                            user_edittext_count.setTextColor(ContextCompat.getColor(it1,
-                                if (originTargetApplyTotal == fragmentViewModel.targetApplyTotal) R.color.c_DDE0E8
-                                else R.color.font_172238))
-                        } else {
-                            user_edittext_count.setTextColor(ContextCompat.getColor(it1,
-                                R.color.font_172238))
-                        }
-                    }
+                modifyColor(originTargetApplyTotal != fragmentViewModel.targetApplyTotal)?.let { color ->
+                    user_edittext_count.setTextColor(color)
                 }
             } else {
                 people_limit_tips.visibility = View.VISIBLE
@@ -302,8 +290,60 @@
         }
         endTime?.let {
             fragmentViewModel.updateEndTime(endTime.time, endTime.type)
-
-        }
+        }
+        refreshTimeColor()
+    }
+
+    // The times of the setting being edited; null until the edit info has arrived.
+    private var originBeginTime: SpeedTimeBean? = null
+    private var originEndTime: SpeedTimeBean? = null
+
+    private fun isSameTime(current: SpeedTimeBean, origin: SpeedTimeBean): Boolean {
+        return current.type == origin.type && current.time == origin.time
+    }
+
+    // Text colour of a setting: muted while it is unchanged in edit mode, normal otherwise. Null
+    // when there is no context or activity model, in which case the colour is left alone.
+    private fun modifyColor(isChanged: Boolean): Int? {
+        val safeContext = context ?: return null
+        val viewModel = activityViewModel ?: return null
+        return ContextCompat.getColor(
+            safeContext,
+            if (viewModel.isEdit() && !isChanged) R.color.c_DDE0E8 else R.color.font_172238
+        )
+    }
+
+    // Repaints both time labels in edit mode; outside it they keep the colour of the layout.
+    private fun refreshTimeColor() {
+        if (activityViewModel?.isEdit() != true) return
+        val originBegin = originBeginTime ?: return
+        val originEnd = originEndTime ?: return
+        modifyColor(!isSameTime(fragmentViewModel.beginTime, originBegin))?.let { color ->
+            begin_time_tv.setTextColor(color)
+        }
+        modifyColor(!isSameTime(fragmentViewModel.endTime, originEnd))?.let { color ->
+            end_time_tv.setTextColor(color)
+        }
+    }
+
+    // Puts both original times back together, so that they always form a valid pair. Returns false
+    // when there is nothing to restore.
+    private fun restoreOriginTime(): Boolean {
+        if (activityViewModel?.isEdit() != true) return false
+        val originBegin = originBeginTime ?: return false
+        val originEnd = originEndTime ?: return false
+        if (isSameTime(fragmentViewModel.beginTime, originBegin)
+            && isSameTime(fragmentViewModel.endTime, originEnd)
+        ) {
+            return false
+        }
+        initTime(originBegin, originEnd)
+        return true
+    }
+
+    // The total an empty count field stands for: the original one in edit mode, otherwise 0.
+    private fun getEmptyTargetApply(): Int {
+        return if (activityViewModel?.isEdit() == true) originTargetApplyTotal else 0
     }
 
     // Becomes true after the first default-info emission, so later emissions restore from the
@@ -409,23 +449,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty field counts as 0. Otherwise the formatting is stripped with getOriginText,
-            // the rest is parsed with toInt and sent as a committed total, and the modification
-            // check runs in both cases.
+            // An empty field counts as the original total in edit mode and as 0 otherwise. Any
+            // other text is stripped with getOriginText and parsed with toInt. Either way the
+            // total is sent as committed and the modification check runs.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && !QTStringUtils.isEmpty(editable.toString())) {
-                    fragmentViewModel?.let {
-                        val targetApply =
-                            EditTextTools.getOriginText(editable.toString()).toInt()
-                        fragmentViewModel.updateTargetApplyTotal(targetApply, true)
-                    }
-                    checkModify()
+                val text = editable?.toString().orEmpty()
+                val targetApply = if (QTStringUtils.isEmpty(text)) {
+                    getEmptyTargetApply()
                 } else {
-                    fragmentViewModel?.let {
-                        fragmentViewModel.updateTargetApplyTotal(0, true)
-                    }
-                    checkModify()
-                }
+                    EditTextTools.getOriginText(text).toInt()
+                }
+                fragmentViewModel.updateTargetApplyTotal(targetApply, true)
+                checkModify()
             }
         })
         //进度条
@@ -484,6 +519,7 @@
                     timeDialog.setUpdateTime(object : IUpdateTime {
                         override fun updateTime(time: Long, type: Int) {
                             fragmentViewModel.updateBeginTime(time, type)
+                            refreshTimeColor()
                         }
 
                         override fun isTimeAble(time: Long, type: Int): Boolean {
@@ -510,6 +546,7 @@
                     timeDialog.setUpdateTime(object : IUpdateTime {
                         override fun updateTime(time: Long, type: Int) {
                             fragmentViewModel.updateEndTime(time, type)
+                            refreshTimeColor()
                         }
 
                         override fun isTimeAble(time: Long, type: Int): Boolean {
@@ -520,6 +557,10 @@
                 }
             }
         }
+        // In edit mode a long press on either label restores both original times. With nothing to
+        // restore the press is not consumed, so releasing it still opens the dialog.
+        begin_time_tv.setOnLongClickListener { restoreOriginTime() }
+        end_time_tv.setOnLongClickListener { restoreOriginTime() }
         // Observers are registered last, so any data already held by the activity model is drawn
         // onto views whose listeners are in place.
         initObserve()
